The album grid adapter is given a maximum number of images that may be selected, but it never enforces it: any number of cells can be ticked, and every tick is written into the selection map and reported to the activity as checked. Each caller has to police the limit itself, after the map has already been changed. The grid should refuse a tick that would go past the configured maximum, leave the selection untouched, and let the caller know so it can tell the user. The limit should also be readable and adjustable after construction. A limit of zero or less should keep today's unlimited behaviour.

Both constructors store `canCheckNum`, and the field comment calls it the maximum number that can be selected, but nothing reads it afterwards. In `getView` the checkbox listener does `state.put(position, isChecked)` and then calls `checked(position)` and `setCheckState(state)` on the `OnImageCheckedListener` whenever a box turns on, whatever the count. So the limit is purely decorative. The activity builds the adapter with its own `num` and a shared `checkState` map, and it probably counts selections in its callbacks. Even so, by the time `checked` arrives the shared map already holds the extra key, so any refusal there has to undo the adapter's write.

The right place for the check is the adapter's own listener, before the map is touched. Selection here is defined by presence: a cell is checked when its position has any entry in `state`, so the checked count is simply `state.size()`. I add a private `isCheckLimitReached()` that returns true when `canCheckNum > 0 && state.size() >= canCheckNum`. The `> 0` guard keeps a zero or negative limit unlimited. That matters because the field defaults to 0, and a caller may pass 0 to mean "no cap". Without the guard, such a caller would suddenly be unable to check anything.

The refusal has to cover only a genuinely new tick. In `onCheckedChanged` I test `isChecked && !state.containsKey(position) && isCheckLimitReached()`. The `containsKey` part matters because `getView` ends with `setChecked(state.get(position) != null)`. When a recycled cell whose box is unchecked lands on a position that is already in `state`, that call fires the freshly attached listener with `isChecked` true. That is not a new selection, and with a full map the size test alone would wrongly reject it. With the key already present, the call falls through to the existing branch exactly as before. In the other direction, `setChecked(false)` for an unselected position never reaches the refusal, since `isChecked` is false.

To undo a refused tick the checkbox has to be switched back off. Calling `buttonView.setChecked(false)` with the listener still attached would re-enter `onCheckedChanged` with `isChecked` false. That would run `state.remove(position)` as a harmless no-op, but it would also send `uncheck(position)` and `setCheckState` to the activity for a cell it never heard was checked. So I detach the listener, flip the box back, and reattach the same anonymous instance through `this`. Inside the anonymous class, `this` is that listener, so the position it captured is kept. Then I return without touching `state` or calling the image listener.

The caller still needs to learn that a tap was refused, for example to show a message with the maximum. Adding a method to `OnImageCheckedListener` would break the activity's anonymous implementation, and default interface methods may not be available on the project's language level. So I add a separate optional `OnCheckLimitListener` with a single `onCheckLimitReached(int canCheckNum)` and a setter beside `setOnImageCheckedListener`. It is called with the current limit after the revert, so at that point `state` is guaranteed unchanged. Callers that never register one simply see the tick bounce back.

I also add `getCanCheckNum()` and `setCanCheckNum(int)`. A screen that learns how many slots remain only after building the adapter can then adjust the cap without recreating it. The setter only changes what later taps are compared against. If the map already holds more entries than the new limit, those cells stay checked and further ticks are refused until enough are unchecked. The setter's comment says so, so nobody expects it to trim the selection.

A concrete case: `canCheckNum` is 3 and `state` holds {0, 2, 5}. Today, tapping position 7 gives {0, 2, 5, 7}, calls `checked(7)`, and the box shows ticked. With the check in place, `state.size()` is 3, which is not below 3, and key 7 is absent. So the box flips back, `state` stays {0, 2, 5}, `checked` is not called, and `onCheckLimitReached(3)` fires. Unticking position 2 goes through the untouched else branch and leaves {0, 5}. A later tap on 7 then sees size 2 and proceeds normally, giving {0, 5, 7}.

`remove(int)` renumbers keys without changing how many entries survive, apart from dropping the removed one, so the count stays consistent with the limit. `setState` swaps in a map that may already be over the limit; that is handled the same way as a lowered cap. Because `isCheckLimitReached()` reads the current `state` field each time, it always counts whichever map is active, including one replaced through `setState`.

Several comments need updating. The class header gains a sentence saying that ticks beyond a positive `canCheckNum` are undone and reported to the limit listener instead. The `canCheckNum` field gets a note that the count is entries in `state` and that zero or less means no limit. The comment above the checkbox listener in `getView` gains a line explaining why the limit never undoes the `setChecked` call made there. Everything else in `getView`, the image binding and the existing callback order of `checked` or `uncheck` followed by `setCheckState`, stays as it is.

A test should pin down several things with a limit of 2: a third tick is reverted, `state` keeps its two keys, the limit callback receives 2, and no `checked` callback fires. Rebinding a view for a position already in a full map must keep the box checked and the map unchanged. A limit of 0 must accept any number of ticks. After unticking one of two selected cells, a new tick must succeed.

@@ -4,7 +4,8 @@
  * is the shared selection record: getView reads it to set each checkbox, the checkbox listener
  * adds or removes keys, and remove(int) renumbers the keys so they stay aligned with allImage.
  * Each change is also reported to an optional OnImageCheckedListener, which receives the live map
- * rather than a copy.
+ * rather than a copy. When canCheckNum is positive, a tap that would check more cells than that is
+ * undone and reported to an optional OnCheckLimitListener instead.
  */
 package com.torravo.cg.jutubao.adapter;
 
@@ -31,6 +32,10 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> allImage = new ArrayList<>();
+    /**
+     * Most cells that may be checked at once, counted as entries in state. Zero or less means no
+     * limit.
+     */
     private int canCheckNum = 0;// 能够选中的最大数量
 
     /**
@@ -39,6 +44,7 @@
      */
     private HashMap<Integer, Boolean> state;
     private OnImageCheckedListener onImageCheckedListener;
+    private OnCheckLimitListener onCheckLimitListener;
     private ImageOptions options;
 
     public AlbumGridAdapter(Context context, int canCheckNum) {
@@ -148,10 +154,22 @@
 
         // A fresh listener captures this call's position. It is attached before setChecked below,
         // so any checked-state change made there already reaches the state map and the callback
-        // for the new position.
+        // for the new position. setChecked below only checks a position already in state, so the
+        // limit never undoes it.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !state.containsKey(position) && isCheckLimitReached()) {
+                    // Limit reached: undo the tick. The listener is detached while reverting so
+                    // the revert does not come back here as an uncheck.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (onCheckLimitListener != null) {
+                        onCheckLimitListener.onCheckLimitReached(canCheckNum);
+                    }
+                    return;
+                }
                 if (isChecked) {
                     // 如果当前项被选中,则向state集合中增加一条数据
                     state.put(position, isChecked);
@@ -198,6 +216,34 @@
         void uncheck(int position);
     }
 
+    public void setOnCheckLimitListener(OnCheckLimitListener l) {
+        onCheckLimitListener = l;
+    }
+
+    /**
+     * Called when a tap would check more cells than canCheckNum allows. The tap has already been
+     * undone and state is unchanged.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int canCheckNum);
+    }
+
+    public int getCanCheckNum() {
+        return canCheckNum;
+    }
+
+    /**
+     * Changes the limit for later taps. Cells already checked stay checked even if they now exceed
+     * it; only further checks are refused until enough are unchecked.
+     */
+    public void setCanCheckNum(int canCheckNum) {
+        this.canCheckNum = canCheckNum;
+    }
+
+    private boolean isCheckLimitReached() {
+        return canCheckNum > 0 && state.size() >= canCheckNum;
+    }
+
     public HashMap<Integer, Boolean> getState() {
         return state;
     }
